Aggregating a selection gives wrong or crashing results in a few ordinary cases. The text-based max/min throws as soon as a column holds a Long next to any other kind of value, such as an Integer or a string. The typed aggregation uses marker values to mean "nothing found". A real minimum of Integer.MIN_VALUE, a real result of Double.MIN_VALUE, or a date whose time value happens to be -1 comes back as null. Mixed columns should aggregate without exceptions. Null from max/min should mean only an empty selection. All other results must stay exactly as they are.

The StreamDM overload of calcStreamFun collects the rows for codes 2 and 3 and asks whether any value is a Long. If one is, it casts every non-null value with (Long) val. That cast holds only when the column is Long throughout. One Integer, Double or String among the Longs throws a ClassCastException in the middle of the aggregation. For a column holding 3L and an Integer 7, max fails today instead of giving 7. For 3L and the text "2,5", it fails as well.

The typed overload on a plain Stream has a different weakness. It reduces with orElse and a marker: Integer.MIN_VALUE for integers, -1L for dates, Double.MIN_VALUE for doubles. It then turns any result equal to the marker into null. The comments already admit the consequence. For integers [Integer.MIN_VALUE, 5], min is -2147483648, but the method returns null. For a double column containing only 4.9E-324, max comes back as null. Double sum has the same flaw: a sum that lands exactly on Double.MIN_VALUE becomes null.

The date branch maps through DMUtils.time. That is probably an epoch-based count, so -1 is a legitimate instant just before the epoch and is not impossible. Callers cannot tell "no rows" from "the answer happened to equal the marker", and the marker values are not even guaranteed to be outside the data.

Both faults have one cause. The aggregation code guesses at types and at emptiness instead of asking the stream. The primitive streams already answer the emptiness question: IntStream.max returns an OptionalInt, LongStream an OptionalLong, DoubleStream an OptionalDouble. So the typed branches should keep the Optional and convert it to a boxed value or null. I will put that conversion in three small orNull overloads, so each branch reads as a direct return. The sum paths return iStream.sum() and dStream.sum() directly. Those still box to Integer and Double, and an empty sum still gives 0 or 0.0, as today. What disappears is the chance that a genuine sum equal to a marker gets nulled.

I considered simply picking rarer markers, for example Long.MIN_VALUE for dates. That would shrink the problem without removing it, and it would keep the special-case comparisons the existing comments already warn about. The Optional route costs nothing extra and needs three imports from java.util: OptionalInt, OptionalLong and OptionalDouble.

For the StreamDM overload, the question is when a Long result is right. Today all-Long columns give a Long, and everything without a Long goes through text parsing and gives a Double. I keep both outcomes. The Long path is taken only when at least one value is a Long and every other non-null value is also a whole number: Long, Integer, Short or Byte. Those values are read through Number.longValue, which is exact for all four, so a Long next to an Integer now works.

As soon as anything else appears, such as a Double, a String or a BigDecimal, the selection goes down the text path that non-Long columns already use. That path takes toString with ',' replaced by '.' and passes it to DMUtils.parseDouble with a default of 0.0. The result is a Double. So 3L with "2,5" gives max 3.0 and min 2.5 instead of an exception.

I could have widened the Long path to truncate doubles. But that would quietly change numbers, and the text path is already the file's general answer for mixed content.

The max and min blocks in that overload are identical apart from the reduction. So they become one helper, extremeOf, which takes the collected list and a flag. A second helper decides whether the selection qualifies for the Long path. The old anyMatch scan already walked the list once before the reduction walked it again, so a single pass for the type check is no worse.

Inside extremeOf I use the list's own java.util.stream streams rather than wrapping it again in StreamDM. That way the LongStream and DoubleStream types are the standard ones and can be held in variables without guessing at StreamDM's own return types. The parse expression used by sum and by the Double path moves into parseNumber. Sum keeps exactly the same conversion it has now; it just calls it by name through a method reference in the existing mapToDouble call.

Edge cases for the first overload stay put. An empty list, or a list of only nulls, has no Long. It takes the Double path and yields 0.0, as now. A list of only Longs and nulls yields the Long maximum or minimum. A column of only Integers has no Long, so it still ends up as a Double from text parsing. That is unchanged, even though a Long result might look more natural. Count and sum are untouched, and an unknown function code still returns null.

For the typed overload, count still returns an int from rows.count(). A code other than 0, 2 or 3 for integers and doubles, or other than 2 or 3 for dates, still returns null. Integer and double sums still return Integer and Double, and date sum still returns null. The casts to Integer, LocalDateTime and Double stay as they are, since the type code promises those types. The only visible difference is that a non-empty max or min, or a sum, is always returned, whatever its value.

The callers in CalcAttr pass their streams and codes as before and receive the same boxed types. The only change they see is a number where there used to be an exception or a spurious null.

The comments need care. The one inside the old max branch of the first overload describes the cast-everything behaviour, so it moves to extremeOf and is rewritten to state the whole-number rule. The three marker comments in the typed overload become false and are replaced with statements about empty selections. The class header gains a sentence on both outcomes, so the summary at the top stays truthful.

A test should pin down several cases. In the first overload, max of [3L, 7] is 7L and min of [3L, "2,5"] is 2.5. An all-Long column gives a Long, and an empty selection still gives 0.0. In the typed overload, min of [Integer.MIN_VALUE, 5] with type 1 is Integer.MIN_VALUE, and max of an empty integer stream is null. Max of [Double.MIN_VALUE] with a double type is Double.MIN_VALUE, and a date sum is still null.

@@ -3,7 +3,9 @@
  * text cells against condition values with numeric or date ordering, and folds condition results
  * together with and/or. It also rewrites formula text: date parts, weekday counts, rounddig
  * arguments and FORMAT padding. All methods are static and share no state; checkObjectCond wraps
- * checkStringCond and accumulates into the caller's AtomicBoolean.
+ * checkStringCond and accumulates into the caller's AtomicBoolean. Max and min of an empty typed
+ * selection give null and never confuse a real value with "nothing found"; columns that mix Long
+ * with other values are aggregated without cast failures.
  */
 package datamaster.db.structs;
 
@@ -15,6 +17,9 @@
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Objects;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.DoubleStream;
 import java.util.stream.IntStream;
@@ -27,42 +32,48 @@
         if (fun == 1) return (int) rows.count();
         else if (fun == 0)
             return rows.filter(Objects::nonNull).
-                    mapToDouble(val ->
-                            DMUtils.parseDouble(val.toString().replace(',', '.'), 0.0)).
+                    mapToDouble(CalcVirtual::parseNumber).
                     sum();
-        else if (fun == 2) {
-            // The stream is collected first because it is scanned twice. If any value is a Long,
-            // every non-null value is cast to Long; an empty input gives 0L or 0.0.
-            List<Object> lst = rows.toList();
-            if (StreamDM.streamDM(lst).anyMatch(val -> val instanceof Long))
-                return StreamDM.streamDM(lst).
-                        filter(Objects::nonNull).
-                        mapToLong(val -> ((Long) val)).
-                        max().
-                        orElse(0L);
-            else
-                return StreamDM.streamDM(lst).
-                        filter(Objects::nonNull).
-                        mapToDouble(val ->
-                                DMUtils.parseDouble(val.toString().replace(',', '.'), 0.0)).
-                        max().orElse(0.0);
-        } else if (fun == 3) {
-            List<Object> lst = rows.toList();
-            if (StreamDM.streamDM(lst).anyMatch(val -> val instanceof Long))
-                return StreamDM.streamDM(lst).
-                        filter(Objects::nonNull).
-                        mapToLong(val -> ((Long) val)).
-                        min().
-                        orElse(0L);
-            else
-                return StreamDM.streamDM(lst).
-                        filter(Objects::nonNull).
-                        mapToDouble(val ->
-                                DMUtils.parseDouble(val.toString().replace(',', '.'), 0.0)).
-                        min().orElse(0.0);
-        }
+        else if (fun == 2 || fun == 3)
+            return extremeOf(rows.toList(), fun == 2);
 
         return null;
+    }
+
+    // max (isMax = true) или min по собранной выборке
+    private static Object extremeOf(List<Object> lst, boolean isMax) {
+        // The values are collected first because they are scanned twice. When at least one value
+        // is a Long and every other non-null value is a whole number (Long, Integer, Short or
+        // Byte), the result is a Long. Otherwise every value is read as text with ',' taken as the
+        // decimal sign and the result is a Double. An empty input gives 0L or 0.0.
+        if (isLongSelection(lst)) {
+            LongStream lStream = lst.stream().
+                    filter(Objects::nonNull).
+                    mapToLong(val -> ((Number) val).longValue());
+            return isMax ? lStream.max().orElse(0L) : lStream.min().orElse(0L);
+        }
+        DoubleStream dStream = lst.stream().
+                filter(Objects::nonNull).
+                mapToDouble(CalcVirtual::parseNumber);
+        return isMax ? dStream.max().orElse(0.0) : dStream.min().orElse(0.0);
+    }
+
+    // true, если в выборке есть Long, а все остальные непустые значения - целые числа
+    private static boolean isLongSelection(List<Object> lst) {
+        boolean hasLong = false;
+        for (Object val : lst) {
+            if (val == null) continue;
+            if (val instanceof Long)
+                hasLong = true;
+            else if (!(val instanceof Integer || val instanceof Short || val instanceof Byte))
+                return false;
+        }
+        return hasLong;
+    }
+
+    // число из текстового представления значения, ',' считается десятичным разделителем
+    private static double parseNumber(Object val) {
+        return DMUtils.parseDouble(val.toString().replace(',', '.'), 0.0);
     }
 
     // агрегирование выборки из потока (Stream<object>), паттерны:
@@ -75,49 +86,53 @@
         else if (atp == 1) {
             IntStream iStream = rows.filter(Objects::nonNull).
                     mapToInt(ov -> (Integer) ov);
-            int iRes;
+            // Sum of nothing is 0. Max and min of an empty stream are null; every real result,
+            // Integer.MIN_VALUE included, is returned as it is.
             if (fun == 0)
-                iRes = iStream.sum();
+                return iStream.sum();
             else if (fun == 2)
-                iRes = iStream.max().orElse(Integer.MIN_VALUE);
+                return orNull(iStream.max());
             else if (fun == 3)
-                iRes = iStream.min().orElse(Integer.MIN_VALUE);
-            else
-                return null;
-            // MIN_VALUE marks an empty stream, so max or min of nothing is null; a real result
-            // equal to Integer.MIN_VALUE also becomes null.
-            return iRes == Integer.MIN_VALUE ? null : iRes;
+                return orNull(iStream.min());
+            return null;
         } else if (atp == 4) {
             LongStream lStream = rows.filter(Objects::nonNull).
                     mapToLong(ov -> DMUtils.time((LocalDateTime) ov));
-            long lres;
-            // Dates support only max and min; sum returns null, and the -1 from an empty stream
-            // becomes null.
+            // Dates support only max and min; sum returns null, and so does max or min of an
+            // empty stream. Any time value, -1 included, is a real result.
             if (fun == 2)
-                lres = lStream.max().orElse(-1L);
+                return orNull(lStream.max());
             else if (fun == 3)
-                lres = lStream.min().orElse(-1L);
-            else
-                return null;
-            return lres == -1L ? null : lres;
+                return orNull(lStream.min());
+            return null;
         } else {
             DoubleStream dStream = rows.filter(Objects::nonNull).
                     mapToDouble(ov -> (Double) ov);
-            double dres;
+            // Sum of nothing is 0.0. Max and min of an empty stream are null; every real result,
+            // Double.MIN_VALUE included, is returned as it is.
             if (fun == 0)
-                dres = dStream.sum();
+                return dStream.sum();
             else if (fun == 2)
-                dres = dStream.max().orElse(Double.MIN_VALUE);
+                return orNull(dStream.max());
             else if (fun == 3)
-                dres = dStream.min().orElse(Double.MIN_VALUE);
-            else
-                return null;
-            // Double.MIN_VALUE is the smallest positive double, not the most negative, and serves
-            // as the empty marker here.
-            return dres == Double.MIN_VALUE ? null : dres;
-        }
-    }
-
+                return orNull(dStream.min());
+            return null;
+        }
+    }
+
+
+    // результат max/min: значение или null для пустой выборки
+    private static Integer orNull(OptionalInt opt) {
+        return opt.isPresent() ? Integer.valueOf(opt.getAsInt()) : null;
+    }
+
+    private static Long orNull(OptionalLong opt) {
+        return opt.isPresent() ? Long.valueOf(opt.getAsLong()) : null;
+    }
+
+    private static Double orNull(OptionalDouble opt) {
+        return opt.isPresent() ? Double.valueOf(opt.getAsDouble()) : null;
+    }
 
     // вспомогательные методы для рассчета по формуле
     // заменяет в строке первый символ first после "rounddig" на second
